The setup code in AccountsSelectionFragment is harder to follow than the work it does. The bundle keys are bare strings, and one of them is written out separately where it is stored and where it is read. The default selection loops over a variable that hides the field it sets, and the balance refresh is spread over two methods with emptiness checks that change nothing. Simplify these parts so that each key has one definition and each step reads directly. The bundle keys, the chosen default account and the balance requests must stay exactly as they are.

Three steps of this fragment carry more code than they need: reading the arguments, picking a default account, and refreshing balances. None of them gives a wrong result today. The cost is in reading and changing them, because each one hides a short rule behind repeated null checks, a shadowed name or a guard with no effect. I want a refactor that leaves every observable result alone.

The bundle keys are the plainest duplication. The literal "extraLinkedBrokers" appears in newInstance, where the list is stored, and again in readArguments, where it is fetched. If someone changes one literal and not the other, the code still compiles and the fragment simply starts with no brokers, since a missing key is treated as optional. The keys "extraLinkedBroker" and "extraAccount" are only read in these lines, but they belong to the same set, so all three should be defined together.

I will put the three keys in the companion object as private constants with exactly the same string values. Private is enough, because newInstance lives in that companion and readArguments is in the enclosing class. The values must not change: some other code may build the bundle by hand with the single broker or the account number, and arguments saved by the system are restored under the old strings. PlaceOrderActivity passes a broker list and a listener to newInstance, and that signature stays as it is.

readArguments repeats one pattern three times: fetch into a temporary, compare it with null, then assign. The temporaries exist only for the check. An early return when arguments is null, followed by one safe call with let per key, says the same thing in three statements. I prefer this to an assignment such as linkedBroker = value ?: linkedBroker, because that form writes the field back to itself when the key is missing, whereas let leaves the field untouched, as the if does now.

As an example, take a bundle that holds two brokers under "extraLinkedBrokers" and nothing else. Today extraLinkedBrokers is non-null, so both brokers are added to linkedBrokers, while the other two temporaries are null and their assignments are skipped. With the new lines the first let adds the same two brokers and the other two lets do not run. If arguments is null, the present let is skipped as a whole and the new early return has the same effect.

selectDefaultAccount has a different problem. Its loop variable is called linkedBroker, the same as the field tested just above the loop, so the body needs this.linkedBroker = linkedBroker to tell them apart. The value fetched from BrokerAccounts is called fingerprint, yet it goes straight into selectAccountNumber. Naming the loop variable broker and the value accountNumber removes both obstacles. Turning the outer condition into an early return also takes away one level of nesting.

The emptiness test can use isNullOrEmpty from the Kotlin standard library. It accepts a null string and reports true for null and for an empty string, just as TextUtils.isEmpty does. The !! is then pointless: selectAccountNumber already accepts a nullable string, and the branch is entered only when the value is neither null nor empty. This was the only use of TextUtils, so its import can go as well.

The tempting mistake here is to stop at the first match. The comment above the method says that the last broker with a saved account number is used, and the loop does that by overwriting earlier matches. Suppose three brokers have the saved numbers "111", "" and "333". Today the first broker is stored with "111", the second is skipped, and the third replaces the first, which leaves "333". The new loop goes through the same steps and ends with the same pair. I considered lastOrNull with a predicate, but it would need a second lookup to get the number back, so a plain loop is simpler.

The balance refresh is split between refreshAllBalances, which loops over brokers, and refreshBalances, which loops over one broker's accounts. Both guard against an empty collection before iterating, although a for loop over an empty collection already does nothing. Without those guards, each method is little more than a loop header, so I will fold them into a single refreshAllBalances with two nested loops. That method keeps its name, since it is probably called from onActivityCreated.

I could instead flatten the accounts with flatMap and use one loop. That would read accounts from every broker before sending the first request, while the present code reads each broker's accounts as it reaches that broker. Nested loops keep that order, so I prefer them. For two brokers where the first has no accounts and the second has two, the present code returns early for the first and sends two requests for the second. The nested loops send the same two requests in the same order. The callback stays as it is: onSuccess passes the loop's account, not refreshedAccount, to refreshAccountItem, and onError does nothing.

The comments need a little care. The one on the default selection describes when the body runs, so it has to be reworded to fit an early return, while its second half about both fields coming from the same broker remains true. The comment about optional keys moves along with the three reads, and the one about one request per account stays next to the refreshBalance call.

A test should pin down the behaviour that a careless simplification would break. The most valuable case is a list with saved numbers "111", "" and "333", which must preselect the third broker. A second case should pass only "extraAccount" and check that no default replaces it, because the condition requires both fields to be null. A third should build the fragment through newInstance and check that the list is found under the literal "extraLinkedBrokers", so that nobody can quietly alter the key's value.

@@ -10,7 +10,6 @@
 package com.renbetra.ui.orders.account.selections
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -70,15 +69,15 @@
 
     // Without a preselected account, the last broker with a saved account number is used
     private fun selectDefaultAccount() {
-        // Runs only when neither a broker nor an account was passed in; both fields are set from
+        // A broker or an account that was passed in is kept. Otherwise both fields are set from
         // the same broker, and if no broker has a saved number both stay null.
-        if (linkedBroker == null && selectAccountNumber == null) {
-            for (linkedBroker in linkedBrokers) {
-                val fingerprint = BrokerAccounts.getSavedAccountNumber(requireActivity(), linkedBroker)
-                if (!TextUtils.isEmpty(fingerprint)) {
-                    this.linkedBroker = linkedBroker
-                    this.selectAccountNumber = fingerprint!!
-                }
+        if (linkedBroker != null || selectAccountNumber != null) return
+
+        for (broker in linkedBrokers) {
+            val accountNumber = BrokerAccounts.getSavedAccountNumber(requireActivity(), broker)
+            if (!accountNumber.isNullOrEmpty()) {
+                linkedBroker = broker
+                selectAccountNumber = accountNumber
             }
         }
     }
@@ -96,45 +95,28 @@
     }
 
     private fun readArguments() {
-        arguments?.let {
-            // Each key is optional; a missing one leaves the matching field unchanged.
-            val extraLinkedBrokers = it.getParcelableArrayList<TradeItLinkedBrokerParcelable>("extraLinkedBrokers")
-            if (extraLinkedBrokers != null)
-                linkedBrokers.addAll(extraLinkedBrokers)
-
-            val extraLinkedBroker = it.getParcelable<TradeItLinkedBrokerParcelable>("extraLinkedBroker")
-            if (extraLinkedBroker != null)
-                linkedBroker = extraLinkedBroker
-
-            val extraAccount = it.getString("extraAccount")
-            if (extraAccount != null)
-                selectAccountNumber = extraAccount
-        }
-    }
-
-    private fun refreshBalances(linkedBroker: TradeItLinkedBrokerParcelable) {
-        val accounts = linkedBroker.accounts
-        if (accounts.isEmpty()) return
-
-        for (account in accounts) {
-            // One request per account; a success redraws that account's row, and an error leaves
-            // the row unchanged.
-            account.refreshBalance(object : TradeItCallback<TradeItLinkedBrokerAccountParcelable> {
-                override fun onSuccess(refreshedAccount: TradeItLinkedBrokerAccountParcelable) {
-                    refreshAccountItem(account)
-                }
-
-                override fun onError(errorResult: TradeItErrorResult) {
-
-                }
-            })
-        }
+        val args = arguments ?: return
+
+        // Each key is optional; a missing one leaves the matching field unchanged.
+        args.getParcelableArrayList<TradeItLinkedBrokerParcelable>(ARG_LINKED_BROKERS)?.let { linkedBrokers.addAll(it) }
+        args.getParcelable<TradeItLinkedBrokerParcelable>(ARG_LINKED_BROKER)?.let { linkedBroker = it }
+        args.getString(ARG_ACCOUNT)?.let { selectAccountNumber = it }
     }
 
     private fun refreshAllBalances() {
-        if (linkedBrokers.isNotEmpty()) {
-            for (linkedBroker in linkedBrokers) {
-                refreshBalances(linkedBroker)
+        for (broker in linkedBrokers) {
+            for (account in broker.accounts) {
+                // One request per account; a success redraws that account's row, and an error
+                // leaves the row unchanged.
+                account.refreshBalance(object : TradeItCallback<TradeItLinkedBrokerAccountParcelable> {
+                    override fun onSuccess(refreshedAccount: TradeItLinkedBrokerAccountParcelable) {
+                        refreshAccountItem(account)
+                    }
+
+                    override fun onError(errorResult: TradeItErrorResult) {
+
+                    }
+                })
             }
         }
     }
@@ -208,6 +190,10 @@
     }
 
     companion object {
+        private const val ARG_LINKED_BROKERS = "extraLinkedBrokers"
+        private const val ARG_LINKED_BROKER = "extraLinkedBroker"
+        private const val ARG_ACCOUNT = "extraAccount"
+
         /**
          * Only the broker list goes into the arguments; the callback lives in a field and does not
          * survive recreation.
@@ -216,7 +202,7 @@
             return AccountsSelectionFragment().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
-                    putParcelableArrayList("extraLinkedBrokers", linkedBrokers)
+                    putParcelableArrayList(ARG_LINKED_BROKERS, linkedBrokers)
                 }
             }
         }
